When an event fails to send, the log only says why if an exception was thrown. A non-200 response, or an event dropped after too many retries, leaves no trace. The logs should show the status code, the exception type, and when an event is dropped or scheduled for retry.

In sendEvent, success is computed inline as `client.newCall(request).execute().code() == 200`, so the status code is thrown away. Only the catch branch logs anything. A server answering 500, or 204, which the comment says also counts as failure, goes quietly to the retry path. The same is true when `event.getRetryCount() + 1 > 5` removes the event for good, and when storage.markFailed queues it for another attempt. Someone reading the log cannot tell a flaky network from a backend rejecting every pixel, and cannot tell that events are being discarded. The exception message is also weak. It prints only `httpEx.getMessage()`, which is often null for timeouts and similar I/O failures, so the line ends in "Message: null" with no hint of the cause.

I keep the status code in a local so it can go into the log. I log an error beside the existing exception log using the same tag and the same "Failed to send event with ID … with URL=…" prefix, so both failure kinds can be found with one search. The catch message gains the exception's simple class name. I leave the retry decision unchanged: the limit stays `getRetryCount() + 1 > 5`, success still means exactly 200, and removeEvent and markFailed are called as before. Only what is reported changes. I don't add a retry constant because the check stands in one place and is not under question here.

For the drop branch I log at error level, because an event is lost for good. For the markFailed branch I log at debug level, because retries are expected and should not crowd the error log. Both messages carry the event ID and the current retry count.

Some examples. A 500 response with retry count 2 today logs nothing and the event is marked failed. With the change, it logs "HTTP status: 500", and a debug line says the event will be retried at retry count 2. A connect timeout with retry count 5 today logs "Message: null" or similar and the event disappears silently. With the change, the log names the exception type, and a second line says the event is dropped because the retry limit is reached. A test should stub a non-200 response and check that one error line holds the code. It should also check that the drop and retry outcomes are unchanged.

@@ -56,9 +56,14 @@
 
             // Only status 200 counts as delivered; any other code, 204 included, or any exception
             // leads to the retry path.
-            success = (client.newCall(request).execute().code() == 200);
+            int statusCode = client.newCall(request).execute().code();
+            success = (statusCode == 200);
+            if (!success) {
+                TeadsLog.e("EventsSender", "Failed to send event with ID " + event.getId() + " with URL=" + event.getUrl() + " HTTP status: " + statusCode);
+            }
         } catch (Exception httpEx) {
-            TeadsLog.e("EventsSender", "Failed to send event with ID " + event.getId() + " with URL=" + event.getUrl() + " Message: " + httpEx.getMessage());
+            TeadsLog.e("EventsSender", "Failed to send event with ID " + event.getId() + " with URL=" + event.getUrl()
+                    + " Exception: " + httpEx.getClass().getSimpleName() + " Message: " + httpEx.getMessage());
         }
 
         if (success) {
@@ -66,8 +71,11 @@
         } else {
             // Drop the event once it has been retried too many times
             if (event.getRetryCount() + 1 > 5) {
+                TeadsLog.e("EventsSender", "Dropping event with ID " + event.getId() + " with URL=" + event.getUrl()
+                        + ": retry limit reached (retry count " + event.getRetryCount() + ")");
                 removeEvent(event);
             } else {
+                TeadsLog.d("EventsSender", "Event with ID " + event.getId() + " will be retried (retry count " + event.getRetryCount() + ")");
                 storage.markFailed(event);
             }
         }
